The auth model takes two settings only from static, app-wide values. Whether person info goes to the flow endpoint follows the global `Api.isFlow` flag. The face-auth page request always sends `Api.APP_DOMAIN`. A screen that needs the other endpoint, or a different return domain for the face-auth page, has to flip shared global state, and that also changes every other caller.

We want a caller to be able to set each choice for the model instance it holds. When a caller sets nothing, both choices should behave exactly as today. Clearing a setting should go back to the static value.

Today `postPersonInfo` reads the static `Api.isFlow` on every call. It picks `postPersonInfoFlow` when the flag is set and `postPersonInfo` otherwise; both take the same four arguments. `postCreateFaceAuthUrl` passes the user id plus the static `Api.APP_DOMAIN` to `postGetFaceAuthUrl`. The comment there admits that every caller sends the same domain value.

Both settings therefore live in process-wide static state. The only way for one flow to use the other endpoint, or a different domain, is to write to that static field. That leaks into every other screen holding an `AuthModel`, and it leaks into any request built while the flag is flipped. That is the gap: there is no way to make the choice locally.

I could add a parameter to the methods. The contract interface `AuthContract.Model` fixes their signatures, though, and presenters call through it. Overloading around the interface would also make each call site repeat the choice.

Instead I give the model two instance fields:
- a nullable `Boolean flowOverride`;
- a nullable `String faceAuthDomain`.

Each gets a public setter, and each falls back to the static value when it is unset. The interface stays untouched. What callers pass today keeps compiling and keeps producing the same requests. The Dagger factory still builds the model with just the repository manager. The fields start out null, so an untouched instance behaves exactly as now.

The fallback logic lives in two small private helpers, `isFlowEnabled` and `resolveFaceAuthDomain`. The branch in `postPersonInfo` becomes `if(isFlowEnabled())`. The face-auth URL call computes the domain into a local first and passes that.

`isFlowEnabled` copies the field into a local before testing it. A concurrent reset to null between the check and the unboxing then cannot cause a null unboxing. I mark both fields volatile, because a setter may run on the main thread while a request is built elsewhere.

For the domain, I treat both null and an empty string as "not set", so clearing with either form returns to `Api.APP_DOMAIN`. Sending an empty domain to the server is never what a caller wants.

Timing matters, and the code already shows it. `Observable.just(...)` evaluates its argument immediately, so `postGetFaceAuthUrl(userId, domain)` is invoked when `postCreateFaceAuthUrl` is called, not on subscribe. The domain is therefore captured at build time. That matches the existing note on `postPersonInfo`: the flag is read on each call, and Observables already built are unaffected. I reword that note so it speaks of the endpoint choice rather than only `Api.isFlow`. I also state the build-time capture in the face-auth comment, and extend the header comment so it names the two overrides and their fallback.

The other two face-auth methods, `postCreateFaceAuthAccount` and `postFaceAuthCallBack`, read neither static value, so they need no change. `onPause` is also unaffected.

The components hold a `Provider<AuthModel>`. Depending on scope, each injection may probably get a fresh instance. That suits per-instance settings, but a caller must set the override on the instance it actually uses. That still has to be checked in the presenters that adopt this.

Two examples, starting with the flow choice:
- With `Api.isFlow` false and nothing set, `postPersonInfo("a","b","c","d")` goes to `postPersonInfo` today and after the change.
- After `setFlowOverride(true)` on that instance, the same call goes to `postPersonInfoFlow` while `Api.isFlow` stays false. Other instances keep using the regular endpoint.
- `setFlowOverride(null)` makes the instance follow the static flag again.

For the domain:
- With no domain set, `postCreateFaceAuthUrl("42")` sends `"42"` and `Api.APP_DOMAIN`, as now.
- After `setFaceAuthDomain(D)` with a non-empty D, it sends `"42"` and D.
- After `setFaceAuthDomain("")` it sends `Api.APP_DOMAIN` again.

A test should pin down the fallback rules with a mocked repository manager returning a mocked `AuthService`:
- A fresh model calls `postPersonInfo` or `postPersonInfoFlow` exactly as `Api.isFlow` dictates.
- An override of true or false wins over the static flag in both directions.
- null restores the static flag.
- A domain override is passed through to `postGetFaceAuthUrl`, and null or empty yields `Api.APP_DOMAIN`.
- The domain is captured when `postCreateFaceAuthUrl` is called. Changing it before subscribing does not alter the already-built request.

@@ -3,7 +3,9 @@
  * the repository manager. Each method builds one request and returns it as an Observable, so
  * nothing is sent until a caller subscribes. The three face-auth methods wrap the service
  * Observable in just(...).flatMap, which re-emits its responses unchanged. The static Api.isFlow
- * flag picks between two person-info endpoints that take the same arguments.
+ * flag picks between two person-info endpoints that take the same arguments, and Api.APP_DOMAIN
+ * is sent with the face-auth page request; either can be overridden for one model instance
+ * through setFlowOverride and setFaceAuthDomain, and both fall back to the static values.
  */
 package com.dorlarex.mvp.model;
 
@@ -29,17 +31,39 @@
 
 public class AuthModel extends BaseModel implements AuthContract.Model {
 
+    // Per-instance override of Api.isFlow; null means the static flag decides.
+    private volatile Boolean flowOverride;
+    // Per-instance override of Api.APP_DOMAIN for the face-auth page; null or empty means the
+    // static domain is sent.
+    private volatile String faceAuthDomain;
+
     @Inject
     public AuthModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Forces the person-info endpoint for this instance: true sends to the flow endpoint, false to
+     * the regular one. Passing null goes back to following Api.isFlow.
+     */
+    public void setFlowOverride(Boolean flowOverride) {
+        this.flowOverride = flowOverride;
+    }
+
+    /**
+     * Sets the domain sent with the face-auth page request for this instance. Passing null or an
+     * empty string goes back to Api.APP_DOMAIN.
+     */
+    public void setFaceAuthDomain(String faceAuthDomain) {
+        this.faceAuthDomain = faceAuthDomain;
+    }
+
     @Override
     public Observable<BaseResponse> postPersonInfo(String name, String idNum, String phone, String addressId) {
         AuthService authService=mRepositoryManager.obtainRetrofitService(AuthService.class);
-        // Api.isFlow is read on each call, so a change to the flag affects the next request and
-        // leaves Observables already built unchanged.
-        if(Api.isFlow){
+        // The endpoint choice (instance override, else Api.isFlow) is read on each call, so a
+        // change affects the next request and leaves Observables already built unchanged.
+        if(isFlowEnabled()){
             return authService.postPersonInfoFlow(name,idNum,phone,addressId);
         }else {
             return authService.postPersonInfo(name, idNum, phone, addressId);
@@ -61,9 +85,11 @@
 
     @Override
     public Observable<BaseResponse<FaceAuthUrlBean>> postCreateFaceAuthUrl(String userId) {
-        // The page address is built from the user id plus the static Api.APP_DOMAIN, so every
-        // caller sends the same domain value.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AuthService.class).postGetFaceAuthUrl(userId,Api.APP_DOMAIN))
+        // The page address is built from the user id plus this instance's domain, which is the
+        // static Api.APP_DOMAIN unless setFaceAuthDomain gave another one. The domain is read
+        // here, when the request is built, not when it is subscribed.
+        String domain=resolveFaceAuthDomain();
+        return Observable.just(mRepositoryManager.obtainRetrofitService(AuthService.class).postGetFaceAuthUrl(userId,domain))
                 .flatMap(new Function<Observable<BaseResponse<FaceAuthUrlBean>>, ObservableSource<BaseResponse<FaceAuthUrlBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<FaceAuthUrlBean>> apply(Observable<BaseResponse<FaceAuthUrlBean>> observable) throws Exception {
@@ -85,6 +111,19 @@
                 });
     }
 
+    private boolean isFlowEnabled() {
+        Boolean override=flowOverride;
+        return override!=null ? override : Api.isFlow;
+    }
+
+    private String resolveFaceAuthDomain() {
+        String domain=faceAuthDomain;
+        if(domain==null||domain.isEmpty()){
+            return Api.APP_DOMAIN;
+        }
+        return domain;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause(){
         Timber.d("Release Resource");
